While team-map mode and the Xaero lock are on, the client forces Xaero's tracked-player display on and the entity radar's player options off. When the mode is switched off again, the lock just stops and every one of those settings stays as it was forced, so players lose their own radar and tracked-player preferences until they fix them by hand. The lock should remember what each setting was before it first took it over and give those values back when it releases. When the lock is turned on again, it should take over at once.

Today tick loads the faction config and returns early when any of the three conditions fails: forceXaeroTeamOnlyMapVisibility, lockXaeroPlayerVisibilityOption, or the team-map flag together with isEnabled("team_map_visibility"). When all of them hold, it rate-limits itself with cooldownTicks. It then writes TRACKED_PLAYERS_ON_MINIMAP, TRACKED_PLAYERS_IN_WORLD and DISPLAY_TRACKED_PLAYERS to TRUE through setProfiledOption. It also sets showPlayers, showOtherTeam, playerIcons, playerNames and otherTeamsNames on the radar backwards-compatibility object to FALSE or 0 through setFieldIfExists. Every write is blind. Nothing reads the value that was there before, and nothing happens when the conditions stop holding.

That is the gap. The lock is a temporary override tied to a mode that can be turned off, but its effect on Xaero is permanent. Suppose a player had showPlayers true and playerNames at some non-zero value before joining team-map mode. After the mode ends, showPlayers is still false and playerNames is still 0. Xaero probably also persists these client options, so the damage can outlive the session.

My fix is to record, per setting, how to put back the value found at the moment the lock first overwrote it. I keep these records in a static LinkedHashMap from a string key to a Runnable, called RESTORE_ACTIONS. A key is only recorded if it is absent. The lock rewrites every setting on each cooldown period, so the snapshot has to come from the first write in a session, not from the last write, which would just read back TRUE or 0. When tick finds the lock inactive, it runs every action once in insertion order, swallows each failure separately, and clears the map. The next activation then snapshots afresh. That matters because the player may change settings while the lock is off.

I use restore closures rather than a map of raw old values because the two kinds of setting are written in different ways. A profiled option needs a config object plus the option constant. A radar setting needs the compat object plus a field name. A closure lets each kind carry what it needs without a common value type. I also do not want a closure to keep the config or compat object it saw at lock time. Xaero probably replaces its primary client config or settings objects on profile or world changes, so restoring into a stale object would change nothing that Xaero reads. The closures therefore re-resolve the live object at restore time. To make that possible, I pull the reflective walks out into resolveProfiledConfig and resolveEntityRadarCompat. Each returns null where the current code returned early, and lets other failures propagate to a caller that catches Throwable, so behaviour on a missing or different Xaero stays silent.

Reading the old value of a profiled option needs a getter. I look up a one-argument get on the config through findMethod, the same way the existing code finds the two-argument set. It has the same weakness: it matches name and arity only, so a wrong overload just throws into the catch. If no get exists, or it returns null, I still apply the lock but record no restore for that option. Writing null back through set would at best throw and at worst blank the option. The option constant is a static field, so the closure captures it directly and only re-resolves the config. The set lookup and invoke move into writeProfiledOption, which keeps the existing comment about the unchecked argument types.

For the radar fields I add lockField next to setFieldIfExists. It looks up the public field and records a restore the first time it sees that name. The recorded restore re-resolves the compat object and calls the existing setFieldIfExists with the old value. Then it sets the new value. Primitive fields come back boxed from Field.get and unbox again in Field.set, so an int like playerIcons round-trips as an Integer. A reference field that held null can be restored to null safely, so I do not filter nulls there. If the set itself fails on a mistyped field, the recorded restore only writes the unchanged value back, which is harmless. forceMinimapEntityRadarPlayersOff keeps its rule that each field is handled separately, so one failure does not stop the rest.

The condition check in tick moves into isLockActive. It keeps the same order and short-circuiting as the three early returns: isEnabled is still only called once teamMapVisibilityEnabled is true. The inactive branch now has two jobs, restoring and resetting the cooldown, and having the predicate in one place keeps the branch readable.

The counter changes on purpose. The current comment says the counter stays put while any option is off, which means a re-enable waits out whatever was left of the last period. Once restore exists, that wait would leave the player's restored values on screen under an active lock for up to a full period. So every inactive tick sets cooldownTicks to 0, the pre-decrement on the first eligible tick gives -1, and the lock applies at once. I rewrite the comment above the pre-decrement to say this. The arithmetic described there for a reset to 20 is unchanged.

Here is a worked example. Take teamMapRefreshTicks at 100 and a player with showPlayers true and playerNames 2. On the first active tick the counter goes from 0 to -1, the lock runs, and the counter resets to 100. Now the player turns the mode off 30 ticks later, when the counter stands at 71. Today showPlayers stays false and playerNames stays 0 forever, and re-enabling waits another 71 eligible ticks before writing. With the change, that first inactive tick writes true and 2 back and sets the counter to 0, and the next active tick reapplies immediately.

A second case: the lock is off from startup. RESTORE_ACTIONS is empty, so restoreOriginalOptions returns at once. The counter was already 0, so nothing observable changes for clients that never use the mode. The same holds when Xaero is absent: no writes happen, no restores are recorded, and the release is a no-op.

There are limits worth stating. If the game closes while the lock is active, nothing restores. Xaero may by then have saved the forced values, and the next session will snapshot those as the originals. I accept that, because hooking shutdown belongs to the event wiring, not to this class. Everything runs on the client tick thread, since AirosClientCompatibilityEvents calls tick at the end of each client tick, so the plain map needs no synchronisation.

The header comment and the class Javadoc both describe the lock as one-way, so I extend them to mention the snapshot and the restore. The Javadoc on setProfiledOption also changes, because the INSTANCE walk now lives in resolveProfiledConfig. tick keeps its signature, so the caller is untouched.

A test should pin down four things. First, the value seen before the first write is what comes back, even after several lock periods. Second, a second activation snapshots the values present at that time, not the ones from the first session. Third, an option whose get is missing or returns null is still forced but is left alone on release. Fourth, the first tick after a re-enable writes immediately, whatever the counter held when the lock was dropped.

@@ -2,43 +2,53 @@
  * Client-side, while the team-map and Xaero-lock options are all on, reapplies Xaero client
  * settings by reflection at most once every max(20, teamMapRefreshTicks) ticks. It turns
  * tracked-player display on for the minimap (on the map and in the world) and for the world map,
- * then turns the minimap entity-radar player options off. AirosClientCompatibilityEvents calls
- * tick at the end of each client tick. Each Xaero access sits inside a catch, so an absent or
- * different Xaero leaves the settings unchanged.
+ * then turns the minimap entity-radar player options off. The first time it overwrites each
+ * setting it remembers the value it found, and once any of those options is switched off it puts
+ * the remembered values back. AirosClientCompatibilityEvents calls tick at the end of each client
+ * tick. Each Xaero access sits inside a catch, so an absent or different Xaero leaves the settings
+ * unchanged.
  */
 package com.eldetra.airoscommandsplus;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Runs on CLIENT only.
  *
  * While team-map mode is enabled, this keeps Xaero's tracked-player display options on
- * and turns off the player display of Xaero's entity radar.
+ * and turns off the player display of Xaero's entity radar. When team-map mode is turned off
+ * again, the values these options had before the lock took them over are put back.
  */
 public final class AirosXaeroClientOptionLock {
 
     private static int cooldownTicks = 0;
 
+    /**
+     * One action per Xaero setting the lock has overwritten since it last became active, keyed by
+     * setting and kept in the order the settings were first taken over. Each action writes back the
+     * value that setting had at that moment.
+     */
+    private static final Map<String, Runnable> RESTORE_ACTIONS = new LinkedHashMap<>();
+
     private AirosXaeroClientOptionLock() {
     }
 
     public static void tick() {
         AirosFactionConfig.load();
-        if (!AirosFactionConfig.forceXaeroTeamOnlyMapVisibility) {
-            return;
-        }
-        if (!AirosFactionConfig.lockXaeroPlayerVisibilityOption) {
-            return;
-        }
-        if (!AirosFactionConfig.teamMapVisibilityEnabled || !AirosFactionConfig.isEnabled("team_map_visibility")) {
+        if (!isLockActive()) {
+            // Leaving the lock hands the settings back and rearms the counter, so the next
+            // activation reapplies at once instead of leaving the restored values in place.
+            restoreOriginalOptions();
+            cooldownTicks = 0;
             return;
         }
 
         // Pre-decrement: from 0 the first eligible tick runs at once; after a reset to 20, ticks
         // see 19 down to 1 and return, and the 20th sees 0 and runs, so the period equals the
-        // reset value. The counter stays put while any option above is off.
+        // reset value. Any tick with the lock off sets the counter back to 0.
         if (--cooldownTicks > 0) {
             return;
         }
@@ -67,11 +77,39 @@
         }
     }
 
-    /**
-     * Walks rootClass.INSTANCE, the named channel getter, getPrimaryClientConfigManager and
-     * getConfig, then calls the config's two-argument set with the static option constant and the
-     * value. A missing INSTANCE field or a null instance returns quietly, and the outer catch
-     * swallows any other failure.
+    private static boolean isLockActive() {
+        return AirosFactionConfig.forceXaeroTeamOnlyMapVisibility
+                && AirosFactionConfig.lockXaeroPlayerVisibilityOption
+                && AirosFactionConfig.teamMapVisibilityEnabled
+                && AirosFactionConfig.isEnabled("team_map_visibility");
+    }
+
+    /**
+     * Runs every remembered restore action once, in the order the settings were taken over, then
+     * forgets them, so the next activation records the values it finds afresh. Nothing happens if
+     * the lock has not overwritten anything.
+     */
+    private static void restoreOriginalOptions() {
+        if (RESTORE_ACTIONS.isEmpty()) {
+            return;
+        }
+        for (Runnable action : RESTORE_ACTIONS.values()) {
+            try {
+                action.run();
+            } catch (Throwable ignored) {
+                // A failed restore leaves that setting as the lock last wrote it.
+            }
+        }
+        RESTORE_ACTIONS.clear();
+    }
+
+    /**
+     * Resolves the live config through resolveProfiledConfig and, the first time in a lock session
+     * that it touches the option, reads the current value with the config's one-argument get and
+     * remembers a restore action for it. It then calls the config's two-argument set with the
+     * static option constant and the value. If get is missing or returns null, the option is still
+     * set but is not restored later. A null config returns quietly, and the outer catch swallows
+     * any other failure.
      */
     private static void setProfiledOption(
             String rootClassName,
@@ -81,62 +119,121 @@
             Object value
     ) {
         try {
-            Class<?> rootClass = Class.forName(rootClassName);
-            Object root;
-            try {
-                root = rootClass.getField("INSTANCE").get(null);
-            } catch (NoSuchFieldException ignored) {
-                root = null;
-            }
-            if (root == null) {
+            Object config = resolveProfiledConfig(rootClassName, channelGetter);
+            if (config == null) {
                 return;
             }
-
-            Object channel = rootClass.getMethod(channelGetter).invoke(root);
-            Object manager = channel.getClass().getMethod("getPrimaryClientConfigManager").invoke(channel);
-            Object config = manager.getClass().getMethod("getConfig").invoke(manager);
             Field optionField = Class.forName(optionsClassName).getField(optionFieldName);
-            Object option = optionField.get(null);
-
-            // Matched by name and parameter count only, so the argument types are not checked
-            // before invoke.
-            Method set = findMethod(config.getClass(), "set", 2);
-            if (set != null) {
-                set.setAccessible(true);
-                set.invoke(config, option, value);
-            }
+            final Object option = optionField.get(null);
+
+            String key = "profiled:" + optionsClassName + "#" + optionFieldName;
+            if (!RESTORE_ACTIONS.containsKey(key)) {
+                // Matched by name and parameter count only, like set.
+                Method get = findMethod(config.getClass(), "get", 1);
+                if (get != null) {
+                    get.setAccessible(true);
+                    final Object previous = get.invoke(config, option);
+                    if (previous != null) {
+                        RESTORE_ACTIONS.put(key,
+                                () -> restoreProfiledOption(rootClassName, channelGetter, option, previous));
+                    }
+                }
+            }
+
+            writeProfiledOption(config, option, value);
         } catch (Throwable ignored) {
             // Optional Xaero client-config bridge.
         }
     }
 
+    /**
+     * Walks rootClass.INSTANCE, the named channel getter, getPrimaryClientConfigManager and
+     * getConfig. A missing INSTANCE field or a null instance gives null; other failures throw to
+     * the caller.
+     */
+    private static Object resolveProfiledConfig(String rootClassName, String channelGetter) throws Exception {
+        Class<?> rootClass = Class.forName(rootClassName);
+        Object root;
+        try {
+            root = rootClass.getField("INSTANCE").get(null);
+        } catch (NoSuchFieldException ignored) {
+            root = null;
+        }
+        if (root == null) {
+            return null;
+        }
+
+        Object channel = rootClass.getMethod(channelGetter).invoke(root);
+        Object manager = channel.getClass().getMethod("getPrimaryClientConfigManager").invoke(channel);
+        return manager.getClass().getMethod("getConfig").invoke(manager);
+    }
+
+    private static void writeProfiledOption(Object config, Object option, Object value) throws Exception {
+        // Matched by name and parameter count only, so the argument types are not checked
+        // before invoke.
+        Method set = findMethod(config.getClass(), "set", 2);
+        if (set != null) {
+            set.setAccessible(true);
+            set.invoke(config, option, value);
+        }
+    }
+
+    /**
+     * Writes a remembered value back into the config that is live now, not the one seen when the
+     * value was remembered.
+     */
+    private static void restoreProfiledOption(
+            String rootClassName,
+            String channelGetter,
+            Object option,
+            Object previous
+    ) {
+        try {
+            Object config = resolveProfiledConfig(rootClassName, channelGetter);
+            if (config == null) {
+                return;
+            }
+            writeProfiledOption(config, option, previous);
+        } catch (Throwable ignored) {
+            // Optional Xaero client-config bridge.
+        }
+    }
+
     private static void forceMinimapEntityRadarPlayersOff() {
         try {
-            Class<?> rootClass = Class.forName("xaero.common.HudMod");
-            Object root = rootClass.getField("INSTANCE").get(null);
-            if (root == null) {
-                return;
-            }
-
-            Object settings = rootClass.getMethod("getSettings").invoke(root);
-            if (settings == null) {
-                return;
-            }
-
-            Object compat = settings.getClass().getMethod("getEntityRadarBackwardsCompatibilityConfig").invoke(settings);
+            Object compat = resolveEntityRadarCompat();
             if (compat == null) {
                 return;
             }
 
             // Each field is set separately, so a missing or mistyped one does not stop the rest.
-            setFieldIfExists(compat, "showPlayers", Boolean.FALSE);
-            setFieldIfExists(compat, "showOtherTeam", Boolean.FALSE);
-            setFieldIfExists(compat, "playerIcons", 0);
-            setFieldIfExists(compat, "playerNames", 0);
-            setFieldIfExists(compat, "otherTeamsNames", 0);
+            lockField(compat, "showPlayers", Boolean.FALSE);
+            lockField(compat, "showOtherTeam", Boolean.FALSE);
+            lockField(compat, "playerIcons", 0);
+            lockField(compat, "playerNames", 0);
+            lockField(compat, "otherTeamsNames", 0);
         } catch (Throwable ignored) {
             // Optional direct field fallback.
         }
+    }
+
+    /**
+     * HudMod.INSTANCE, getSettings, then getEntityRadarBackwardsCompatibilityConfig; a null at any
+     * step gives null, and other failures throw to the caller.
+     */
+    private static Object resolveEntityRadarCompat() throws Exception {
+        Class<?> rootClass = Class.forName("xaero.common.HudMod");
+        Object root = rootClass.getField("INSTANCE").get(null);
+        if (root == null) {
+            return null;
+        }
+
+        Object settings = rootClass.getMethod("getSettings").invoke(root);
+        if (settings == null) {
+            return null;
+        }
+
+        return settings.getClass().getMethod("getEntityRadarBackwardsCompatibilityConfig").invoke(settings);
     }
 
     /**
@@ -148,6 +245,34 @@
             Field field = target.getClass().getField(name);
             field.set(target, value);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Like setFieldIfExists, but the first time in a lock session that it touches the named
+     * entity-radar field it remembers the value found there so the field can be restored later.
+     */
+    private static void lockField(Object target, String name, Object value) {
+        try {
+            Field field = target.getClass().getField(name);
+            String key = "entityRadar:" + name;
+            if (!RESTORE_ACTIONS.containsKey(key)) {
+                final Object previous = field.get(target);
+                RESTORE_ACTIONS.put(key, () -> restoreEntityRadarField(name, previous));
+            }
+            field.set(target, value);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void restoreEntityRadarField(String name, Object previous) {
+        try {
+            Object compat = resolveEntityRadarCompat();
+            if (compat != null) {
+                setFieldIfExists(compat, name, previous);
+            }
+        } catch (Throwable ignored) {
+            // Optional direct field fallback.
         }
     }
 
